Every program test starts a separate JVM and then waits for it with no limit. If a child hangs, for example a repair search that never settles or a program stuck on a read, the whole test run hangs with it. Nothing reports which program was stuck or what it had printed. Child runs should have a time limit. When the limit passes, the child should be killed and the test should fail, naming the program and showing the output gathered so far. The limit needs a sensible default that slow machines can raise without editing the test. A test should pin this behaviour down.

The helper `run` starts the test's own java binary with the current classpath. It calls `readAllBytes` on the child's merged output and only then calls `waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits, and `waitFor()` then returns once it has exited. A child that never ends therefore leaves the test thread blocked inside `readAllBytes`, and JUnit never gets control back. Every test that goes through `run` is exposed to this: four SpecRepair runs, two RepairEfficacyExec runs and three DBReaderExec runs. Any of those programs could loop or wait on input.

I want each child run to have a deadline. A child that passes it should be killed, and the test should fail with a message that names the program, gives the limit and includes whatever the child printed before it was stopped. That printed text is usually what shows where the child got stuck, so losing it would make the failure much less useful.

The cause is structural. The current code reads the whole output before it waits, which the existing comment explains as a way to keep the child from blocking on a full pipe. That reason still holds. So I cannot just call `waitFor(limit, unit)` before reading: a chatty child would fill the pipe and block, and then look like it had hung. The read has to continue while the main thread waits with a deadline. I therefore move the draining onto a separate thread that copies the stream into a `ByteArrayOutputStream` with `transferTo`. The main thread calls `p.waitFor(limit, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronizes its writes and `toString`, so the main thread can safely read the partial output after the child has been killed.

When the deadline passes, I call `destroyForcibly().waitFor()` so the child is really gone before going on. I then join the reader, which ends because the stream reaches end of file or throws once the process is dead. After that I call `fail` with the program's simple name, the limit and the buffered text. The reader catches `IOException` and ignores it, because a closed stream after a kill is expected and the bytes read so far are already in the buffer. On the normal path the reader is joined after `waitFor` returns, and the status comes from `exitValue()`. The result is the same `Run` record as before: status and merged output. The output is still decoded with the platform default charset, as `new String(bytes)` did.

I considered a JUnit timeout on each test, either with `@Test(timeout = …)` or a `Timeout` rule. That would stop the test, but JUnit would abandon the thread still stuck in `readAllBytes`, leave the child JVM running with the temporary folder still in use, and give no output. Putting the deadline inside `run` lets me kill the process I started and report what it printed, so the limit belongs there.

For the limit, I keep the existing signature `run(File, Class, String...)` as it is, so every current call site compiles unchanged and now gets a default limit. A new overload takes the limit in seconds as its first argument. The default is a constant read with `Long.getLong("programs.timeout", 300)`. Three hundred seconds is generous for the small example specifications these programs run on. A slow build machine can pass `-Dprograms.timeout=600` to the test JVM without touching the source. Since the property is read in seconds, the name of the property is the one thing a user has to know, and I state it in the constant's comment.

One behaviour change applies to every existing test, and I accept it: a child that runs longer than the default limit now causes a failure where before the test would have waited indefinitely. Tests that finish today get the same status and output, so their assertions are unaffected. The `repairEfficacyWritesStatsOrRepairedFiles` test ignores the exit status, and that stays true. It simply can no longer hang.

I have to update the comment in `run` that says all output is read before `waitFor`, because that will no longer be true. It should say that another thread drains the pipe while the main thread waits with a deadline. That way the original worry about a full pipe is still addressed and the comment says how.

To pin the behaviour down, I add a tiny nested program, a public static class `Sleeper` whose `main` prints "sleeping" and then sleeps for `Long.MAX_VALUE` milliseconds. The harness passes `main.getName()` to the launcher. For a nested class that name is the binary name containing `$`, which the java launcher accepts. Because `ProcessBuilder` uses no shell, the `$` needs no quoting. The class has no `@Test` methods, so JUnit has nothing to run in it.

The new test calls `run(5, tmp.getRoot(), Sleeper.class)` and expects an `AssertionError`. I use a try/catch with a trailing `fail` instead of `assertThrows`, so the test does not depend on a newer JUnit 4 release than the other tests need. In the catch block I check that the message starts with "Sleeper did not end within 5 s" and contains "sleeping". I also check that less than 60 seconds passed, which shows the kill really happened near the deadline rather than at some later point. I chose five seconds over one because the child JVM needs time to start and print before the kill; one second would make the "sleeping" check flaky on a loaded machine. `System.out.println` flushes on newline, so the word reaches the pipe before the sleep begins.

Here is how one input behaves. For the Sleeper with the present code, `readAllBytes` never returns and the test run hangs with no message. With the new code, `waitFor(5, SECONDS)` returns false after five seconds, and the child is killed. The test then fails with "Sleeper did not end within 5 s:" followed by a newline and "sleeping" and a newline. For the existing `dbReaderEndsAtAnUnreadableFile` run, the child exits well within 300 seconds, `waitFor` returns true and the reader finishes at end of file. The test gets the same nonzero status and the same text containing "Cannot read Broken.spectra" as it does now.

Several edge cases remain. If the child exits but leaves the stream open through some inherited handle, the final `join` could still wait. These programs start no grandchildren as far as the code suggests, so I accept that. If `fail` fires, the kill has already happened, so no orphan JVM outlives the test. The new imports are `fail`, `ByteArrayOutputStream`, `IOException` and `TimeUnit`, all from JUnit or the standard library, which the file already uses.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,12 @@
 	 */
 	private static final File EXAMPLE = new File("../cli-stats/amba08_no_safety_0.spectra");
 
+	/**
+	 * How many seconds a child may run before it is killed and the test fails. The system property
+	 * programs.timeout, in seconds, overrides the default on slow machines.
+	 */
+	private static final long LIMIT = Long.getLong("programs.timeout", 300);
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,18 +64,40 @@
 	}
 
 	/**
+	 * Runs the program with the default limit of LIMIT seconds.
+	 */
+	private static Run run(File dir, Class<?> main, String... args) throws Exception {
+		return run(LIMIT, dir, main, args);
+	}
+
+	/**
 	 * Starts the same java binary with the current classpath, so the child loads the same classes,
-	 * and passes the main class name ahead of the program arguments.
-	 */
-	private static Run run(File dir, Class<?> main, String... args) throws Exception {
+	 * and passes the main class name ahead of the program arguments. A child still running after
+	 * limit seconds is killed, and the test fails with the output read so far.
+	 */
+	private static Run run(long limit, File dir, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(List.of(args));
-		// Standard error is merged into the output, and all output is read before waitFor, so the
-		// child cannot block on a full pipe.
+		// Standard error is merged into the output, and another thread drains it while this one
+		// waits with a deadline, so the child cannot block on a full pipe.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		return new Run(p.waitFor(), out);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buf);
+			} catch (IOException e) {
+				// A killed child can close the stream mid-read; what was read so far stays in buf.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail(main.getSimpleName() + " did not end within " + limit + " s:\n" + buf);
+		}
+		reader.join();
+		return new Run(p.exitValue(), buf.toString());
 	}
 
 	private static List<String> lines(File dir, String name) throws Exception {
@@ -185,4 +217,29 @@
 			assertFalse(SupportMethods.isRealizable(SupportMethods.createModelWith(gm, less)));
 		}
 	}
+
+	/**
+	 * A child that never ends on its own, used to check that run kills it.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	public void runKillsAChildThatOutlivesItsLimit() throws Exception {
+		long start = System.nanoTime();
+		try {
+			run(5, tmp.getRoot(), Sleeper.class);
+		} catch (AssertionError e) {
+			// The message names the program and the limit and carries what the child printed
+			// before it was killed.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Sleeper did not end within 5 s") && e.getMessage().contains("sleeping"));
+			assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+			return;
+		}
+		fail("run returned for a child that never ends");
+	}
 }
